The device transfer flow spells out the same page-opening sequence three times, once each for the grant, verification and success pages. Only the fragment, its tag and the title text differ, and the verification copy is already formatted differently from the other two. A change to how a step is opened has to be repeated in every copy, and it is easy to miss one. Please have the sequence defined once and used by all three pages. Nothing the user sees should change: tags, back stack entries, titles and the hidden navigation button on the success page stay as they are.

Each of the three page functions contains the same sequence. It begins a transaction on supportFragmentManager, adds its fragment to ViewIds.fragmentContainer under the simple name of the fragment class, calls addToBackStack with the fragment's tag, commits, and then assigns the title of getTitleBar(). Only three values vary between the copies: the fragment, the tag and the title. The verification copy splits its add call over several lines while the other two keep it on one, so a reader has to compare them closely to see that they do the same thing.

The cause is simply that opening a step has no function of its own. The sequence expresses one rule, namely that a step goes on top of the container, gets a back stack entry and brings its title with it. If one copy lost its addToBackStack call or its title assignment, the compiler would say nothing and that single page would behave differently from the others. I want the rule written once, so that each page function contains only what is particular to its page.

I plan a private function, showTransferStep, which takes the fragment, the tag and the title, and runs the transaction followed by the title assignment. The title belongs in it because every copy sets the title straight after commit, and leaving it outside would keep a line that each caller has to remember. The callback setup stays in the page functions, because the verification page uses onCodeConfirm and receives a code, whereas the grant page has a callback that opens verification and the success page has one that finishes the activity.

I considered deriving the tag from the runtime class of the fragment, which would shorten the calls by one argument. The present code takes the tag from the declared class, for example DeviceTransferSuccessFragment::class.java.simpleName, and the two agree only if the factory returns exactly that class and not a subclass. It probably does, but the back handling probably finds the success page by this tag, so a refactor should not rest on that assumption. Passing the tag explicitly keeps the same expression in each page function.

One detail deserves care. The argument of addToBackStack is read from the fragment after add has run, and add is what assigns the tag to the fragment. I keep that order and keep reading fragment.tag inside the shared function, so the back stack entry gets the same name as before. The parameter type is the androidx Fragment, which fits the androidx supportFragmentManager in use here, and it needs one new import.

Take the grant page as an example. Today the fragment is added with the tag "DeviceTransferGrantFragment", the back stack entry takes that same name, and the title becomes "云手机授权". With the shared function, toGrantPage passes that fragment, that tag and that title, and the same calls run in the same order. For the verification page the values are "DeviceTransferVerifyFragment" and "安全验证", and the result is again identical, although its call now fits on one line.

The success page does one thing more: after setting the title "云手机转移" it calls setNavigationVisible(false). I leave that call in toSuccessPage, together with its comment, because neither of the other pages hides the button and a flag on the shared function would serve a single caller. The title is still set before the button is hidden. The safe call on getTitleBar() moves into the shared function unchanged, so an activity without a title bar still skips the assignment quietly.

Nothing outside this class should notice. Another activity opens this page through its router path, and the new function is private. A test should walk through the three steps and, after each one, check the tag of the newly added fragment, the name of the top back stack entry and the title text. On the success page it should also check that the navigation button is hidden. Those checks would hold both before and after the change, which is what I want from a refactor.

@@ -9,6 +9,7 @@
 package com.zy16163.cloudphone.plugin.device.activity
 
 import android.os.Bundle
+import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.zy16163.cloudphone.core.AccountApi
@@ -55,6 +56,21 @@
     private var transferPhone: String? = null
 
     /**
+     * 显示转移流程中的一个步骤页面
+     *
+     * Adds [fragment] on top of the container under [tag], pushes it onto the back stack and sets
+     * the title bar text to [title].
+     */
+    private fun showTransferStep(fragment: Fragment, tag: String, title: String) {
+        // add() gives the fragment its tag, so the back stack entry is named after the same tag.
+        supportFragmentManager.beginTransaction()
+            .add(ViewIds.fragmentContainer, fragment, tag)
+            .addToBackStack(fragment.tag)
+            .commit()
+        getTitleBar()?.title = title
+    }
+
+    /**
      * 转库授权
      */
     private fun toGrantPage() {
@@ -65,11 +81,7 @@
             // 验证信息
             toVerifyPage()
         }
-        supportFragmentManager.beginTransaction()
-            .add(ViewIds.fragmentContainer, grantFragment, DeviceTransferGrantFragment::class.java.simpleName)
-            .addToBackStack(grantFragment.tag)
-            .commit()
-        getTitleBar()?.title = "云手机授权"
+        showTransferStep(grantFragment, DeviceTransferGrantFragment::class.java.simpleName, "云手机授权")
     }
 
     /**
@@ -82,14 +94,7 @@
             ServiceLocator.get(Analytics3::class.java).trackAction("device_transfer_double_confirm")
             doTransfer(it)
         }
-        supportFragmentManager.beginTransaction()
-            .add(
-                ViewIds.fragmentContainer, verifyFragment,
-                DeviceTransferVerifyFragment::class.java.simpleName
-            )
-            .addToBackStack(verifyFragment.tag)
-            .commit()
-        getTitleBar()?.title = "安全验证"
+        showTransferStep(verifyFragment, DeviceTransferVerifyFragment::class.java.simpleName, "安全验证")
     }
 
     /**
@@ -187,11 +192,7 @@
                 finish()
             }
         }
-        supportFragmentManager.beginTransaction()
-            .add(ViewIds.fragmentContainer, successFragment, DeviceTransferSuccessFragment::class.java.simpleName)
-            .addToBackStack(successFragment.tag)
-            .commit()
-        getTitleBar()?.title = "云手机转移"
+        showTransferStep(successFragment, DeviceTransferSuccessFragment::class.java.simpleName, "云手机转移")
         // The navigation button is hidden, so leaving goes through the page's button or back, and
         // both use this callback.
         getTitleBar()?.setNavigationVisible(false)
